The two-digit UPC/EAN extension reader only exists as a fallback buried in the `catch` block of `decodeRow`. It always searches for the guard and tries the SurfaceTarget first, so a caller that already knows where the start guard is cannot read the two digits directly. It also borrows a reused StringBuilder and counter array from the PrefsWrapper field. That makes it depend on the instance's role, and concurrent calls on one instance could corrupt each other. The two-digit reading should be available on its own, independent of the instance fields. `decodeRow` must keep returning exactly what it returns today.

Today `decodeRow` does three things in one method. It locates the extension start guard with `UpcEanPatterns.findGuardPattern` and asks the SurfaceTarget to decode from that range. If that throws a `ReaderException`, it reads two digits itself inside the `catch` block. The fallback pulls a StringBuilder from `firstRow` and an int array from `primary` of the PrefsWrapper held in `extensionDigitDecoder`. It clears both by hand, then decodes the digits and checks their parity against the value modulo 4. Finally it builds the metadata and the result points and returns a ResourceNode with format `UPC_EAN_EXTENSION`.

The weakness is structural. The two-digit reading cannot be reached except through that catch. A caller that has already found the guard range, or that knows the symbol carries only two digits, still pays for a fresh guard search and a failed SurfaceTarget attempt. Beyond that, the reading is tied to the instance's role. It casts `extensionDigitDecoder` to PrefsWrapper, so it only works on instances built with a kind other than 1. It also writes into buffers that outlive the call. The comment in the catch admits this: earlier calls leave contents behind. If an instance is ever shared between threads, two concurrent fallbacks would both call `setLength(0)` on the same StringBuilder and append into it. Either could then see a three- or four-character string, or a mix of digits from two rows.

I want the reading pulled out into a public static method. It takes the row number, the row and the already-found guard range, and it returns the same ResourceNode the catch returns now. `decodeRow` keeps its guard search and its SurfaceTarget attempt, and in the catch it simply returns the result of that method. Making it static is deliberate. Once the buffers are local, nothing in the method needs either instance field. A static method says that plainly and lets it be called without constructing a BarcodeDecoder in the right role at all.

The code itself suggests a smaller alternative: keep the PrefsWrapper buffers and wrap the fallback in `synchronized (digitDecoder)`. That would fix the race but keep the role dependency, and callers would still need an instance built with the right kind. The reuse saves very little. It is one StringBuilder of two characters and one `int[4]` per row that reaches the fallback, which is nothing next to the guard search and the pattern matching. So I allocate both per call, and the manual clearing of `counters[0]` through `counters[3]` and `setLength(0)` disappears. A fresh `int[4]` starts at zero, which is exactly the state the old code produced before the loop, so `UpcEanPatterns.decodeDigit` sees the same input.

While the body moves, I fix one piece of dead logic. After the `result.length() != 2` check throws, the string is guaranteed to have two characters. The later `resultString.length() != 2` branch that sets `extensionData` to null can therefore never run, and neither can the skip around `putAllAttributes`. The new method builds the map unconditionally and always puts `ISSUE_NUMBER`. I also parse the string once: the same int serves the parity check and the boxed metadata value. `Integer.valueOf(value)` and `Integer.valueOf(resultString)` give equal Integers for every two-digit string, including a leading zero such as "05", which gives 5 either way. Because every appended character is `'0' + digit % 10`, `parseInt` cannot throw on it.

I introduce a private constant for the digit count. It drives the loop bound, the "not the last digit" test, the bit shift and the length check. With the constant at 2, `1 << (EXTENSION_LENGTH - 1 - i)` gives the same bits as `1 << (1 - i)`: bit 1 for the first digit and bit 0 for the second. The existing comment about which digit sets which bit stays true. The separator skip still runs only after the first digit, because `i != EXTENSION_LENGTH - 1` is `i != 1`.

Take a row whose extension reads "12" with both digits in L-parity. Today the fallback appends '1' and '2' and leaves `lgPatternFound` at 0. It checks 12 % 4 = 0 and returns a node with text "12" and `ISSUE_NUMBER` 12. The first point sits at the guard midpoint, for example x 105.0 for a range of 100..110, and the second at the position after the second digit. Under the new lines, calling the static method directly with that range gives the same node. So does `decodeRow` when the SurfaceTarget throws, because it now returns exactly that call.

Now take "35" printed with the first digit G-parity and the second L-parity. The first digit comes back as 13 and sets bit 1, so `lgPatternFound` is 2. Since 35 % 4 is 3, both the old and the new code throw the NotFoundException instance.

A row that runs out after one digit leaves `result` with one character. It is rejected with the same exception as before, because the loop still stops when `position` reaches `row.size`.

Exceptions stay the same. The new method declares only `NotFoundException`, like `decodeRow`. The reading calls nothing beyond what the catch already called without a wider throws clause, so the compiler keeps that honest. A `ReaderException` from the SurfaceTarget is still swallowed only in `decodeRow`. The direct entry point does not consult the SurfaceTarget at all, which is the point of it.

Some things the reading no longer does. It stops touching the PrefsWrapper's `firstRow` and `primary`, so after a fallback they keep whatever they held before instead of the last digits read. The constructor still creates the PrefsWrapper for kinds other than 1, and I leave that alone. Other code probably never reads those buffers as a side channel for the last extension, but that still has to be checked. The other roles, `decode`, `onError`, `encode` and `getEncodeStrategy`, are untouched.

Two comments become inaccurate and need mending. The header says each method casts both fields to its role's types. After the change, `decodeRow` casts only `extensionReader`, and the static reader uses neither field. I reword it to say that each role method casts the fields it uses, and I name both exceptions. The class Javadoc gains a sentence saying that the two digits can be read directly when the guard is known, without an instance and without the SurfaceTarget. The catch comment about reused, cleared buffers no longer applies. It becomes a short note that only a ReaderException from the SurfaceTarget leads to the two-digit reading, starting from the end of the same guard.

A test should pin down a few things. Direct calls and `decodeRow` fallbacks produce equal text, equal `ISSUE_NUMBER` and equal result points for the same row and guard range. Mismatched parity ("35" with L and G mixed) and truncated rows still raise NotFoundException. A value with a leading zero keeps its text "05" while the metadata holds 5. The direct call works on an instance built with kind 1, or with no instance at all. A stress test that runs many fallbacks concurrently on one shared instance should never yield a string other than the two expected digits.

@@ -2,8 +2,9 @@
  * Serves one of three roles, set by what its two Object fields hold: request callback
  * (ErrorHandler2, LoadRequest), decoder of the two-digit UPC/EAN extension (PrefsWrapper,
  * SurfaceTarget, as constructor kinds other than 1 set), or bitmap-drawable encoder (BitmapPool2,
- * ImageWriter). Each method casts both fields to the types of its own role, so the fields must
- * already hold those types when it is called.
+ * ImageWriter). Each role method casts the fields it uses to the types of its own role, so they
+ * must already hold those types when it is called. decodeRow uses only the SurfaceTarget, and
+ * the static two-digit reader uses neither field.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 /**
  * <p>Decodes the two-digit UPC/EAN extension. The same class also acts as a
  * request callback and as an encoder for bitmap drawables.</p>
+ *
+ * <p>When the start guard is already known, the two digits can be read directly, without an
+ * instance and without trying the SurfaceTarget first.</p>
  */
 public final class BarcodeDecoder implements Decoder, Encoder {
 
 	public static final int[] EXTENSION_WEIGHTS = {1, 1, 2};
+
+	// The number of digits the two-digit extension reader expects.
+	private static final int EXTENSION_LENGTH = 2;
 
 	// What these hold depends on the role the instance was created for.
 	public Object extensionDigitDecoder;
@@ -83,80 +90,82 @@
 		try {
 			return ((SurfaceTarget) extensionReader).decodeRow(rowNumber, row, extensionStartRange);
 		} catch (ReaderException ignored) {
-			// This path runs only when the SurfaceTarget throws a ReaderException. The
-			// PrefsWrapper supplies a reused StringBuilder and a four-slot counter array, and both
-			// are cleared because earlier calls leave contents behind.
-			final PrefsWrapper digitDecoder = (PrefsWrapper) extensionDigitDecoder;
-			final StringBuilder result = (StringBuilder) digitDecoder.firstRow;
-			result.setLength(0);
-
-			final int[] counters = (int[]) digitDecoder.primary;
-			counters[0] = 0;
-			counters[1] = 0;
-			counters[2] = 0;
-			counters[3] = 0;
-			final int rowSize = row.size;
-			int position = extensionStartRange[1];
-			int lgPatternFound = 0;
-			for (int i = 0; (i < 2) && (position < rowSize); i++) {
-				final int digit = UpcEanPatterns.decodeDigit(row, counters, position, UpcEanPatterns.digitPatterns);
-				result.append((char) ('0' + digit % 10));
-
-				for (final int counter : counters) {
-					position += counter;
-				}
-
-				// A value of 10 or more marks a G-parity digit. The first digit sets bit 1 and the
-				// second sets bit 0.
-				if (digit >= 10) {
-					lgPatternFound |= 1 << (1 - i);
-				}
-
-				if (i != 1) {
-					// Between the two digits, this moves to the next set bit and then to the next
-					// unset bit, skipping the separator bars.
-					position = row.nextUnset(row.nextSet(position));
-				}
-			}
-
-			if (result.length() != 2) {
-				throw NotFoundException.getNotFoundInstance();
-			}
-
-			// The parity bits must equal the value modulo 4. For 35, 35 % 4 = 3, so both digits
-			// must be G-parity; for 12, 12 % 4 = 0, so both must be L-parity.
-			if (Integer.parseInt(result.toString()) % 4 != lgPatternFound) {
-				throw NotFoundException.getNotFoundInstance();
-			}
-
-			String resultString = result.toString();
-
-			final EnumMap<MetadataKey, Object> extensionData;
-			if (resultString.length() != 2) {
-				extensionData = null;
-			} else {
-				extensionData = new EnumMap<>(MetadataKey.class);
-				extensionData.put(MetadataKey.ISSUE_NUMBER, Integer.valueOf(resultString));
-			}
-
-			// The result points lie on the scanned row: the guard's midpoint (a range of 100..110
-			// gives x 105.0) and the position after the second digit.
-			final ExportResult resultPointOne = new ExportResult((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber);
-			final ExportResult resultPointTwo = new ExportResult(position, rowNumber);
-
-			final ExportResult[] extensionRendererData = new ExportResult[] {
-					resultPointOne, resultPointTwo
-				};
-
-			final ResourceNode extensionResult =
-					new ResourceNode(resultString, null, extensionRendererData, BarcodeFormat2.UPC_EAN_EXTENSION);
-
-			if (extensionData != null) {
-				extensionResult.putAllAttributes(extensionData);
-			}
-
-			return extensionResult;
-		}
+			// Only a ReaderException from the SurfaceTarget leads here. The two digits are then
+			// read from the end of the same start guard.
+			return decodeTwoDigitExtension(rowNumber, row, extensionStartRange);
+		}
+	}
+
+	/**
+	 * <p>Reads a two-digit extension whose start guard has already been found. The range holds the
+	 * guard's start and end offsets in the row, and the digits are read from its end.</p>
+	 *
+	 * <p>Neither instance field is used and every buffer is local to the call, so this works on its
+	 * own and from several threads at once.</p>
+	 *
+	 * @throws NotFoundException if fewer than two digits fit in the row or if their parity does not
+	 *             match their value
+	 */
+	public static ResourceNode decodeTwoDigitExtension(final int rowNumber, final BitRow row,
+			final int[] extensionStartRange) throws NotFoundException {
+
+		final StringBuilder result = new StringBuilder(EXTENSION_LENGTH);
+		final int[] counters = new int[4];
+		final int rowSize = row.size;
+		int position = extensionStartRange[1];
+		int lgPatternFound = 0;
+		for (int i = 0; (i < EXTENSION_LENGTH) && (position < rowSize); i++) {
+			final int digit = UpcEanPatterns.decodeDigit(row, counters, position, UpcEanPatterns.digitPatterns);
+			result.append((char) ('0' + digit % 10));
+
+			for (final int counter : counters) {
+				position += counter;
+			}
+
+			// A value of 10 or more marks a G-parity digit. The first digit sets bit 1 and the
+			// second sets bit 0.
+			if (digit >= 10) {
+				lgPatternFound |= 1 << (EXTENSION_LENGTH - 1 - i);
+			}
+
+			if (i != EXTENSION_LENGTH - 1) {
+				// Between the two digits, this moves to the next set bit and then to the next
+				// unset bit, skipping the separator bars.
+				position = row.nextUnset(row.nextSet(position));
+			}
+		}
+
+		if (result.length() != EXTENSION_LENGTH) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		final String resultString = result.toString();
+		final int value = Integer.parseInt(resultString);
+
+		// The parity bits must equal the value modulo 4. For 35, 35 % 4 = 3, so both digits
+		// must be G-parity; for 12, 12 % 4 = 0, so both must be L-parity.
+		if (value % 4 != lgPatternFound) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		// Two digits were read, so the issue number is always present.
+		final EnumMap<MetadataKey, Object> extensionData = new EnumMap<>(MetadataKey.class);
+		extensionData.put(MetadataKey.ISSUE_NUMBER, Integer.valueOf(value));
+
+		// The result points lie on the scanned row: the guard's midpoint (a range of 100..110
+		// gives x 105.0) and the position after the second digit.
+		final ExportResult resultPointOne = new ExportResult((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber);
+		final ExportResult resultPointTwo = new ExportResult(position, rowNumber);
+
+		final ExportResult[] extensionRendererData = new ExportResult[] {
+				resultPointOne, resultPointTwo
+			};
+
+		final ResourceNode extensionResult =
+				new ResourceNode(resultString, null, extensionRendererData, BarcodeFormat2.UPC_EAN_EXTENSION);
+		extensionResult.putAllAttributes(extensionData);
+
+		return extensionResult;
 	}
 
 	@Override
